calculateSimilarity underrates an array that differs from the list by a single value in the middle. If one value is dropped or inserted somewhere inside, everything on one side of it counts as a mismatch, so [1,2,4,5,6] against [1,2,3,4,5,6] scores only 50, while the same list with its first value missing scores 83. One missing or extra value should cost the same wherever it sits. Scores for near matches of this kind will therefore rise; arrays of equal length, and the lengths that give 0 today, must keep their current results.

The header comment describes the method as sliding an int array against a reference list at offset 0 and, for a longer array, at offset 1, with the best percentage winning. A one-shorter array is padded at both ends, so it is compared at two offsets as well. In each case a single offset applies to the whole array for the whole count. That works when the odd value sits at an end, and it falls apart when the odd value sits inside.

Take the list [1,2,3,4,5,6] and the array [1,2,4,5,6], where only the 3 is missing. Padding gives [1,1,2,4,5,6,6]. At offset 0 the values 1, 4, 5 and 6 match, one free match is taken back, and 3*100/6 is 50. At offset 1 the values 1, 2 and 6 match, again one is taken back, and the result is 33. The answer is 50, although five of the six list values are present and in order.

The same happens with an extra value. For the list [1,2,3] and the array [1,9,2,3], offset 0 matches only the 1 and offset 1 matches the 2 and the 3, so the best score is 2*100/4, which is 50. An array with the stray value in front, such as [0,1,2,3], gets 75 according to the example already in the comment. I see no reason for the position of one stray value to decide the difference between those two.

The second pass looks as if it is meant to help here, since it walks the list from the end, but it adds nothing. Its index is j + i+(diff - 1) - i*2, which reduces to j + (diff - 1) - i. With diff at 2 that is j + 1 and then j, the two offsets the first pass has just tried, in reverse order. With diff at 1 it is simply j. Walking j downwards changes the order of counting and not the count, so the pass can never raise maxPerson.

So the second pass is the natural place for the fix. What is missing is an alignment that changes offset once: the values before the gap are compared at one offset and the values after it at the other, and every gap position is tried. The new countAroundGap does this and returns the best count, which then goes through the same percentage step. The first pass stays, because it still covers equal lengths and a stray value at the very end of a longer array.

Which offset belongs to which side depends on the direction of the difference. In a longer array the part before the extra value lines up at offset 0 and the part after it is shifted by one. In a padded array the real values begin at index 1, so the part before the missing value needs offset 1 and the part after it needs offset 0. Using one order for both cases would silently ruin one of them, so headOffset follows needComplete and tailOffset is its complement.

The padding also needs care, because a padded end value equals a list value by construction and must not earn a point. In the first pass the existing count -- handles that. In the new count, the list position at the gap is skipped when needComplete is set, since that value has no partner in the array. The padded front is only reachable for position 0 at offset 0, which would need a gap before position 0, and the padded back fails in the mirrored way. No free match gets in, so nothing has to be subtracted there.

With those rules the first example reaches its best count with the gap at the 3: 1 and 2 match at offset 1, then 4, 5 and 6 match at offset 0, which makes 5*100/6, or 83. The second reaches it with the gap at index 1: 1 matches at offset 0, 2 and 3 at offset 1, and 3*100/4 is 75. Both now equal the score of the same defect at an end, which is the behaviour I want.

The divisor has to be identical for both passes, or their scores would not be comparable. At present each loop works it out again through a small tree of conditions. For a padded list2, list2.size() - 2 is the original array length, one less than the list, so that branch always ends at list1.size(). The other branches pick the larger size. All of it amounts to the longer of list1 and array2, so I compute listeSize once ahead of the loops and both use it.

I consider a general edit distance or longest common subsequence and decide against it. Either would also credit several scattered gaps and could change scores for equal-length arrays, where a substitution and a shift would start to compete. The method only accepts lengths that differ by at most one, so a single gap is exactly the freedom the length difference justifies. Trying every gap costs quadratic time in the list size, which is probably fine for short lists; if long ones turn up, running counts would make it linear.

The new pass can only raise maxPerson, never lower it, and it runs only when list2 is larger than list1, so equal lengths keep the offset 0 result. A one-value difference still cannot reach 100, because the divisor is the longer length. Callers probably compare the score with some threshold, so inputs with a middle gap may now pass where they fail today. That is the intended effect, but any such threshold still has to be checked.

Tests should pin both examples, 83 for the missing 3 and 75 for the inserted 9, next to the end cases that already give those values. A missing first value and a missing last value should both stay at 83, which guards against the padding leaking into the count. An equal-length pair with one wrong value, say [1,2,9] against [1,2,3], should stay at 66. A shorter array with both a gap and a wrong value, [1,2,4,9,6] against the six-value list, should give 4*100/6, which is 66.

@@ -1,8 +1,10 @@
 /*
  * Scores how well an int array lines up with a reference list, as an integer percentage from 0 to
  * 100. The array is slid against the list at offset 0 and, when it is one longer, also at offset
- * 1. At each offset the method counts positions with equal values and divides by the larger
- * length, and the best score wins. The result is 0 unless the array is the same length as the
+ * 1. When the lengths differ by one, the single extra or missing value may also sit in the middle:
+ * the values before it are then compared at one offset and the values after it at the other. For
+ * each alignment the method counts positions with equal values and divides by the larger length,
+ * and the best score wins. The result is 0 unless the array is the same length as the
  * list, one longer, or one shorter with a list of at least 6.
  */
 package com.evvitix.android.utils;
@@ -46,7 +48,8 @@
             needComplete = true;
             // A one-shorter array is padded at both ends with the list's first and last values,
             // which makes it one longer; for example, list [1,2,3,4,5,6] and array [2,3,4,5,6]
-            // become [1,2,3,4,5,6,6].
+            // become [1,2,3,4,5,6,6]. At offset 1 a list position meets the array value of the same
+            // index, at offset 0 the one before it; a gap in the middle needs both.
             int selectListint[] = new int[array2.length + 2];
             System.arraycopy(array2,0, selectListint,1,array2.length);
             selectListint[0] = list1.get(0);
@@ -66,6 +69,9 @@
 
         //list2向前走
         int maxPerson = 0;
+        // Every alignment is scored against the longer of the list and the unpadded array.
+        int listeSize = Math.max(list1.size(), array2.length);
+
         // Slides list2 by offset i; for example, list [1,2,3] against array [0,1,2,3] gives 0
         // matches at offset 0 and 3 at offset 1, so the score is 3*100/4 = 75.
         for (int i = 0; i < diff; i++) {
@@ -75,20 +81,10 @@
                     count++;
                 }
             }
-            int listeSize = 0;
             if (needComplete) {
-                if (list2.size() - 2 > list1.size()) {
-                    listeSize = list2.size() - 2;
-                } else {
-                    listeSize = list1.size();
-                }
                 // The padded front value matches for free at offset 0, so one match is taken back;
                 // the padded example above scores (6-1)*100/6 = 83.
                 count --;
-            } else if (list2.size() > list1.size()) {
-                listeSize = list2.size();
-            } else {
-                listeSize = list1.size();
             }
 
             // Integer division truncates, so 5 of 6 gives 83, not 83.3.
@@ -98,29 +94,11 @@
             }
         }
 
-        //list向前走
-        for (int i = 0; i < diff; i++) {
-            int count = 0;
-            for (int j = list1.size() -1; j >= 0; j--) {
-                if (list1.get(j).equals(list2.get(j + i+(diff - 1) - i*2))) {
-                    count++;
-                }
-            }
-            int listeSize = 0;
-            if (needComplete) {
-                if (list2.size() - 2 > list1.size()) {
-                    listeSize = list2.size() - 2;
-                } else {
-                    listeSize = list1.size();
-                }
-                count --;
-            } else if (list2.size() > list1.size()) {
-                listeSize = list2.size();
-            } else {
-                listeSize = list1.size();
-            }
-
-            int  person = count *100 / listeSize ;
+        //中间缺少或多出一个的情况
+        // For example, list [1,2,3] against array [1,9,2,3] matches 1 at offset 0 and 2,3 at
+        // offset 1, so the score is 3*100/4 = 75.
+        if (list2.size() > list1.size()) {
+            int  person = countAroundGap(list1, list2, needComplete) *100 / listeSize ;
             if (person > maxPerson) {
                 maxPerson = person;
             }
@@ -128,4 +106,34 @@
 
         return maxPerson;
     }
+
+    /**
+     * Returns the best number of matches when one value is missing from the array or extra in it.
+     * Every position of that gap is tried. For example, list [1,2,3,4,5,6] and the padded array
+     * [1,1,2,4,5,6,6] give 5, with the gap at the 3.
+     */
+    private static int countAroundGap(ArrayList<Integer> list1, ArrayList<Integer> list2, boolean needComplete) {
+        // The values of a padded array start at index 1, so there the part before the gap needs
+        // offset 1. With an extra value it is the part after the gap that is shifted.
+        int headOffset = needComplete ? 1 : 0;
+        int tailOffset = 1 - headOffset;
+        int best = 0;
+        for (int gap = 0; gap < list1.size(); gap++) {
+            int count = 0;
+            for (int j = 0; j < list1.size(); j++) {
+                // The list value at the gap has no partner in a one-shorter array.
+                if (needComplete && j == gap) {
+                    continue;
+                }
+                int offset = j < gap ? headOffset : tailOffset;
+                if (list1.get(j).equals(list2.get(j + offset))) {
+                    count++;
+                }
+            }
+            if (count > best) {
+                best = count;
+            }
+        }
+        return best;
+    }
 }
